After a user has authorized the app with Twitter, one failed profile request ends the whole sign-in: a dropped connection or a passing server error is posted as the generic error, and the user has to authorize again. Let the sign-in survive such temporary failures by asking for the profile again a small number of times, with a short wait in between. Refusals that a repeat cannot cure must still be reported at once. The generic error may arrive later when the trouble persists. Preparing or starting another login must silently abandon any waiting repeat.

Signing in with Twitter has two steps. The user first authorizes the app, and then loadAccountInfo calls verifyCredentials to fetch the profile. The second step needs nothing from the user, yet its failure handler treats every TwitterException the same way: it posts something_wrong and stops. The comment above that handler says so directly. A single lost packet at this point therefore wastes an authorization that the user has already completed.

The cause is that failure never looks at the exception it receives. The Twitter library does distinguish the cases. When the server answers with an error status, the callback receives a TwitterApiException that carries the status code. When no usable answer arrives, it receives a plain TwitterException whose cause is the underlying error, which is an IOException for connection trouble. That is enough to separate a failure worth repeating from one that is final.

I count two kinds of failure as temporary: a TwitterApiException with a status code of 500 or more, and a TwitterException caused by an IOException. Everything else stays final. A 401 means the credentials are refused, and sending them again cannot change that. A 429 means the rate limit is used up, so a repeat a second later would only add to the problem. A response that cannot be parsed has a different kind of cause, and it also goes straight to the error.

Take a first request that gets a 503 while the server is healthy a second later. Today the 503 reaches failure, something_wrong is posted after one request, and the user starts over. With the new behaviour the first attempt fails, the class waits 1000 milliseconds, the second attempt succeeds, and success posts the SocialData as it would after a clean first try. The caller sees only a slightly slower login.

Now take a 401 and a persistent 503. The 401 gives something_wrong after one request, both today and afterwards. The persistent 503 gives something_wrong after one request today. Afterwards there are three requests, with waits of 1000 and 2000 milliseconds between them, and then the same error is posted once. The price is up to three seconds of waiting plus the time of two more requests, which I find acceptable for somebody who would otherwise repeat the whole authorization.

I prefer to wait rather than repeat immediately, because a server that has just returned a 503 or a network that has just dropped seldom recovers within a few milliseconds. The wait is RETRY_DELAY_MS multiplied by the attempt number, so the second wait is longer than the first. A Handler on the main looper is the simplest tool for this on Android, and it keeps the repeated call on the main thread, where the library probably delivers its callbacks already.

The other route would be to post the error as now and let the caller invoke loadAccountInfo again. That does not work well, because the caller receives only a text from postError and cannot tell a 503 from a 401. The knowledge needed for the decision exists only inside failure, so the decision belongs there. A separate error text for temporary trouble would help the user understand the problem, but it would still leave them to authorize again.

loadAccountInfo is callable from outside the class, so it keeps its name and its empty parameter list. The request moves into a private verifyAccount that takes the attempt number, and loadAccountInfo starts it at attempt 1. Passing the number as an argument avoids a counter field that somebody would have to reset between logins. The program also constructs TwitterSocial with only the activity and looks for an existing instance in a collection, so I leave the constructor alone and assume that one instance can serve several logins.

That reuse is why a waiting repeat must be cancellable. prepare clears the active session, and a repeat that fires afterwards would run without the session it was meant for, or with the session of the next user. prepare therefore drops any waiting repeat first. login does the same, so that an old result cannot arrive while the user is authorizing again. loadAccountInfo does it as well, so that a direct second call replaces a waiting repeat instead of racing with it. A dropped repeat posts nothing, because the new login will report its own outcome.

Cancelling the Handler does not cover a request that is still in flight when prepare runs. Its failure arrives later and could schedule a repeat after the cleanup. For that reason verifyAccount remembers the active session before it sends the request, and failure repeats only when the active session still equals that one. If the session has been cleared or replaced, the failure is posted as something_wrong, which is what happens to it today. A late success is not affected by this check and is still posted as it is now.

The Handler keeps a reference to the TwitterSocial instance, and through it to the activity, while a repeat is waiting. That lasts two seconds at most per wait, which is comparable to a slow request holding the same callback, so I add no lifecycle hook for it. The comments need some care too: the one above failure is no longer true for every failure, the description of prepare should mention the waiting repeat, and the summary at the top of the file should say that temporary failures are repeated.

Tests should pin down the number of requests and the single final outcome. A 503 followed by a success should post one SocialData and no error. Three 503 responses should produce three requests and exactly one something_wrong. A 401 and a 429 should each produce one request and an immediate error, while an IOException as the cause should lead to a second request. Two further cases protect the cancellation: calling prepare during the wait must lead to no further request and no post, and a 503 that arrives after prepare has cleared the session must post the error without scheduling a repeat.

@@ -3,14 +3,18 @@
  * token and secret as SocialData. login hands the authorization to TwitterSessionCallback, which
  * saves the token and secret. handleActivityResult forwards the result to the auth client so that
  * the callback can run, then branches on the result code. On success, loadAccountInfo fetches the
- * user and reads the saved credentials back from shared preferences.
+ * user and reads the saved credentials back from shared preferences. A user request that fails for
+ * a temporary reason is repeated a few times before the failure is posted.
  */
 package com.melvorix.social.socials
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
+import com.twitter.sdk.android.core.TwitterApiException
 import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
@@ -21,6 +25,7 @@
 import social.auth.SocialAuthorizer
 import social.auth.SocialData
 import social.auth.SocialPerson
+import java.io.IOException
 
 internal class TwitterSocial(activity: Activity) : SocialAuthorizer(activity) {
 
@@ -29,6 +34,9 @@
     override val requestCode: Int = 140
     private val twitterAuthClient = TwitterAuthClient()
     private val twitterCore: TwitterCore = TwitterCore.getInstance()
+
+    // Holds the repeated profile request while it waits for its delay to pass.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * True only when the SDK is initialized and both the consumer key and the consumer secret are
@@ -41,9 +49,11 @@
 
     /**
      * Clears any active Twitter session and the saved token, so the next login does not reuse the
-     * previous session.
+     * previous session. A profile request that still waits to be repeated is dropped, because it
+     * belongs to the session that is cleared here.
      */
     override fun prepare() {
+        cancelPendingRetry()
         if (twitterCore.sessionManager.activeSession != null) {
             twitterCore.sessionManager.clearActiveSession()
         }
@@ -66,7 +76,21 @@
 
     }
 
+    /**
+     * Fetches the profile of the signed-in user and posts it. Temporary failures are repeated up to
+     * MAX_PROFILE_ATTEMPTS requests in total before an error is posted.
+     */
     fun loadAccountInfo() {
+        cancelPendingRetry()
+        verifyAccount(1)
+    }
+
+    /**
+     * Sends the profile request. The attempt number starts at 1 and grows with every repetition.
+     */
+    private fun verifyAccount(attempt: Int) {
+        // Remembered so that a late failure does not start a request for another session.
+        val session = twitterCore.sessionManager.activeSession
         val service = twitterCore.apiClient.accountService
         service.verifyCredentials(true, true, true)
                 .enqueue(object : Callback<User>() {
@@ -92,17 +116,40 @@
                         postSocialData(socialData)
                     }
 
-                    // Any failure of the credentials request is posted as the generic
-                    // something_wrong error.
+                    // A temporary failure repeats the request while attempts remain and the
+                    // session it was sent for is still active. Any other failure is posted as the
+                    // generic something_wrong error.
                     override fun failure(exception: TwitterException) {
-                        this@TwitterSocial.postError(getString(R.string.something_wrong))
+                        val sameSession = twitterCore.sessionManager.activeSession == session
+                        if (attempt < MAX_PROFILE_ATTEMPTS && sameSession && isTemporary(exception)) {
+                            retryHandler.postDelayed({ verifyAccount(attempt + 1) },
+                                                     RETRY_DELAY_MS * attempt)
+                        } else {
+                            this@TwitterSocial.postError(getString(R.string.something_wrong))
+                        }
                     }
                 })
 
     }
 
     override fun login() {
+        cancelPendingRetry()
         twitterAuthClient.authorize(activity, TwitterSessionCallback())
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * True for failures that a repeated request may overcome: a server error, or a connection
+     * problem that kept the response from arriving. Refusals such as 401 or 429 are final.
+     */
+    private fun isTemporary(exception: TwitterException): Boolean {
+        if (exception is TwitterApiException) {
+            return exception.statusCode >= FIRST_SERVER_ERROR
+        }
+        return exception.cause is IOException
     }
 
     private fun readToken(): String =
@@ -117,5 +164,10 @@
 
         const val TOKEN = "TwitterSocial.TOKEN"
         const val SECRET_TOKEN = "TwitterSocial.SECRET_TOKEN"
+
+        private const val MAX_PROFILE_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+        private const val RETRY_DELAY_MS = 1000L
+        private const val FIRST_SERVER_ERROR = 500
     }
 }
